The diary book header decides once, when its holder is created, who is looking at the book. If that person then logs in, logs out or switches account, the follow button keeps the old answer. Authors can be offered "follow" on their own diary, and a press sends a follow request for themselves. Someone who is no longer the author still sees the home-page label.

The button's text and what a press does should match the current session whenever the header is bound, comes back on screen or is pressed. Everything else should stay as it is.

The header holder keeps a `currentUser` field that is filled in the constructor from `UserSession` and never written again. The comment on the field says so plainly: a session change shows only in newly created holders. Two places rely on that field. One is the click handler of `btnFollow`, and the other is the code that picks the button's text. Both go stale together.

This matters because following is exactly the action that tends to make an anonymous reader log in. A reader opens a diary book, the header is built with no user, the reader signs in, and the same holder goes on believing that nobody is there. The header is one row of a list and the adapter rebinds it, so the holder can easily outlive the session it was built under.

Take an author with id 42 who opens her own book while logged out. `currentUser` is null and `isFollowing()` is false, so the text is `label_follow___cm`. She logs in and the header is bound again. The present condition still sees null and shows the follow label. A press fails both halves of the test and calls `onUserCollectClick` with her own book. With the new code the bind reads the session, finds id 42 on both sides and shows "主页". A press then opens the home page with id 42, and the listener is not called.

The opposite case is just as wrong. Suppose the holder is built while user 42 is logged in, and the account then changes to user 7, who does not follow 42. Today the ids still compare equal, so the text stays "主页" and a press opens the author's home page. User 7 cannot follow from this row until a new holder exists. Under the new code 7 is not 42 and `isFollowing()` is false, so the follow label appears and a press reaches the listener.

The smallest fix would be to refill `currentUser` at bind. That repairs the rebind case but leaves a gap between a bind and a press: the login can happen in between, and the click handler would still trust the value from the last bind. I prefer to drop the field, so there is no remembered user that could be out of date.

The second thing I want to settle is that the rule is written twice. The click handler tests "following or own", while the label tests "own" first and then "following". They agree today only because someone kept them in step, and a comment has to promise it. If I replace the field with a session read in both places, I keep that duplication. So I give the button a small private enum with three values, `OWN_BOOK`, `FOLLOWED` and `NOT_FOLLOWED`, and a single method that works out which one applies.

The order inside that method needs care. An author whose own record also reports `isFollowing()` as true gets "主页" today, because the label checks identity first. `resolveFollowState` therefore checks identity first too. For the press the order makes no difference, since both `OWN_BOOK` and `FOLLOWED` lead to the home page, just as the present `||` does. With an unchanged session, every combination gives the same text and the same destination as before.

A bind and a press are not quite enough. A `RecyclerView` can keep a row that has scrolled away and put it back without binding it again, so a header that left the screen before the login could return with the old text. I add an attach listener on the root view that works out the button again. It has the same null checks on the book and its user as the click handlers, because it also reads through `getItem()`. On a first display this probably repeats the work of the bind that came just before, which is a fair price for one row.

One situation is still not covered by an immediate repaint. If the header stays attached while a login screen sits on top of it, nothing here fires on return unless the list is rebound. I considered watching window focus, but that means registering and unregistering an observer for a single button. Instead, the press works out the state afresh and repaints the text before acting, so an outdated label can survive until the press but can never decide what the press does.

There is a choice in that press: follow the text on the button, or follow the session. I follow the session. In the self-follow case, obeying the old text would send the very request I want to avoid. In the logged-out case, the listener receives the press as it does for any anonymous reader today. `DiaryBookDetailActivity` implements that listener, and I expect it to ask for a login there, though that still has to be checked.

The contract with callers stays put. `OnUserCollectClickListener` keeps its method and its three arguments, including the button itself, which the receiver may well relabel after a successful follow. Because the new code reads `isFollowing()` from the bound book each time, it agrees with such a relabel as long as the receiver also updates the author on the book. Today's click handler already depends on that same flag. The only difference a receiver notices is that it is no longer called for a reader who has since become the author, and that it is called for one who has stopped being the author. I word the interface comment to say that the check is made at the moment of the press.

Opening the author's home page is also spelled out twice, once for the button and once for the avatar, with the same route and the same `id` extra. Since I am rewriting the button's branch, I move the navigation into one private method and let the avatar use it. The route, the extra and the context passed to `navigation` are unchanged.

Reading the session more often raises the question of cost. `getUser` is probably an in-memory lookup once a user is loaded, but it may touch storage when nobody is logged in, and that deserves a quick check. Even then it runs once per bind, attach or press of a single header row, not once per item in a long list. A null user is still a normal answer, so `resolveFollowState` keeps the null test before comparing ids.

Tests should pin down the transitions more than the static states. With one holder and author 42, I would bind while logged out, log in as 42, bind again, and expect "主页" and no listener call on a press. I would repeat that without the second bind, pressing directly, and expect the text to change and the home page to open. Going from 42 to 7 should give the follow label and exactly one listener call. A detach and attach with a login in between should refresh the text. Finally, a followed author should still show `label_followed___cm` and open the home page.

@@ -1,7 +1,7 @@
 /*
  * Header of a diary book detail list: shows the book title, diary and view counts, an optional
  * event link and the author's avatar, name, wedding date, city and follow button. The current user
- * is read once from UserSession when the holder is built and decides whether the button acts as a
+ * is read from UserSession on bind, re-attach and press, and decides whether the button acts as a
  * home-page link or a follow button. Clicks on the avatar, event and follow button read the bound
  * DiaryBook at click time through getItem(). Following is delegated to OnUserCollectClickListener,
  * which also receives the button.
@@ -57,15 +57,24 @@
     View lineCity;
 
     /**
-     * Captured at construction and not refreshed on later binds, so a session change shows only in
-     * newly created holders.
+     * What the follow button offers to the person looking at the book. The label and the click
+     * handler both work from this state, so they cannot disagree.
      */
-    private User currentUser;
+    private enum FollowButtonState {
+        /** The current user wrote the book: the button leads to the author's home page. */
+        OWN_BOOK,
+        /** The author is already followed: the button leads to the author's home page. */
+        FOLLOWED,
+        /** The author can be followed: the button goes to the listener. */
+        NOT_FOLLOWED
+    }
+
     private OnUserCollectClickListener onUserCollectClickListener;
 
     /**
      * Called with the adapter position, the bound book and the follow button when the author is
-     * neither followed nor the current user.
+     * neither followed nor the current user. Both are judged at the moment of the press, against
+     * the session that is active then.
      */
     public interface OnUserCollectClickListener {
         void onUserCollectClick(int position, DiaryBook bookWorks, Button btnStar);
@@ -84,31 +93,39 @@
     private DiaryBookHeaderViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
-        currentUser = UserSession.getInstance()
-                .getUser(view.getContext());
+
+        // A header that scrolled away can come back without a new bind, so the button is worked
+        // out again each time the view is attached.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                DiaryBook diaryBook = getItem();
+                if (diaryBook != null && diaryBook.getUser() != null) {
+                    showFollowState(resolveFollowState(diaryBook.getUser()));
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
         btnFollow.setOnClickListener(v -> {
             HljViewTracker.fireViewClickEvent(v);
             DiaryBook diaryBook = getItem();
-            // A followed author or the current user makes the button open the author's home page;
-            // otherwise the follow action goes to the listener, and nothing happens when no
-            // listener is set.
             if (diaryBook != null && diaryBook.getUser() != null) {
-                if (diaryBook.getUser()
-                        .isFollowing() || (currentUser != null && currentUser.getId() ==
-                        diaryBook.getUser()
-                                .getId())) {
-                    ARouter.getInstance()
-                            .build("/app/user_home_activity")
-                            .withLong("id", diaryBook.getUser()
-                                    .getId())
-                            .navigation(v.getContext());
-                } else {
-                    if (onUserCollectClickListener != null) {
-                        onUserCollectClickListener.onUserCollectClick(getAdapterPosition(),
-                                diaryBook,
-                                btnFollow);
-                    }
+                // The session may have changed since the label was set, so the state is worked out
+                // again and shown before it is acted on.
+                FollowButtonState state = resolveFollowState(diaryBook.getUser());
+                showFollowState(state);
+                // Only an author who can be followed goes to the listener, and nothing happens
+                // when no listener is set.
+                if (state != FollowButtonState.NOT_FOLLOWED) {
+                    openAuthorHome(v.getContext(), diaryBook.getUser());
+                } else if (onUserCollectClickListener != null) {
+                    onUserCollectClickListener.onUserCollectClick(getAdapterPosition(),
+                            diaryBook,
+                            btnFollow);
                 }
             }
         });
@@ -127,13 +144,16 @@
             HljViewTracker.fireViewClickEvent(v);
             DiaryBook diaryBook = getItem();
             if (diaryBook != null && diaryBook.getUser() != null) {
-                ARouter.getInstance()
-                        .build("/app/user_home_activity")
-                        .withLong("id", diaryBook.getUser()
-                                .getId())
-                        .navigation(v.getContext());
-            }
-        });
+                openAuthorHome(v.getContext(), diaryBook.getUser());
+            }
+        });
+    }
+
+    private void openAuthorHome(Context context, DiaryGuideAuthor author) {
+        ARouter.getInstance()
+                .build("/app/user_home_activity")
+                .withLong("id", author.getId())
+                .navigation(context);
     }
 
     @Override
@@ -166,6 +186,33 @@
         }
 
         setUserInfo(model);
+    }
+
+    /**
+     * Reads the session on every call. The author's own book comes before the followed check, so
+     * authors always see the home-page label on their own book.
+     */
+    private FollowButtonState resolveFollowState(DiaryGuideAuthor author) {
+        User currentUser = UserSession.getInstance()
+                .getUser(btnFollow.getContext());
+        if (currentUser != null && currentUser.getId() == author.getId()) {
+            return FollowButtonState.OWN_BOOK;
+        }
+        return author.isFollowing() ? FollowButtonState.FOLLOWED : FollowButtonState.NOT_FOLLOWED;
+    }
+
+    private void showFollowState(FollowButtonState state) {
+        switch (state) {
+            case OWN_BOOK:
+                btnFollow.setText("主页");
+                break;
+            case FOLLOWED:
+                btnFollow.setText(R.string.label_followed___cm);
+                break;
+            default:
+                btnFollow.setText(R.string.label_follow___cm);
+                break;
+        }
     }
 
     private void setUserInfo(DiaryBook diaryBook) {
@@ -195,15 +242,6 @@
             tvWeddingDate.setText("暂无信息");
         }
 
-        // The author's own book shows a home-page label; other authors show followed or follow
-        // from isFollowing(), matching the branches of the click handler.
-        if (currentUser != null && currentUser.getId() == diaryGuideAuthor.getId()) {
-            btnFollow.setText("主页");
-        } else {
-
-            btnFollow.setText(diaryGuideAuthor.isFollowing() ?
-                    R.string.label_followed___cm :
-                    R.string.label_follow___cm);
-        }
+        showFollowState(resolveFollowState(diaryGuideAuthor));
     }
 }
